The player cover keeps traces of the screen mode it was in before. Rounded corners given in full-screen multi-screen mode stay once that mode ends. The height and top margin set for a fold screen stay when the cover goes back to the small player. A cover already showing when the player enters full screen never gets the fold height, because only a fresh show applies it. A corner radius requested before the cover is inflated is lost. Each layout switch should leave the container shaped for the current mode, take effect promptly, and respect the radius callers asked for.

The cover's container, `playerLayout`, has three properties that depend on the screen mode: corner radius, height and top margin. Today each is set when a special mode begins, and I find no matching step when it ends. `setFullScreenLayout` calls `setCornerRadius(10)` in multi-screen mode and has no else branch. `adjustFoldScreenHeight` writes a height and zeroes the top margin without noting what was there before. `setSmallScreenLayout` records the mode and then goes straight to the `isShow` check, with no step for the container.

The fold case has a second gap. The only place that pairs the fold-device check with `adjustFoldScreenHeight` is the full-screen branch of `show`. If the cover is already up and something calls `setFullScreenLayout` directly, the corner radius is considered but the fold height is not. Two routes into the same mode therefore give two different containers, and which one the user gets depends on whether the cover was showing before the switch.

Take a fold device whose `foldZoneHeight` is 1100 and a container that starts with height 600 and top margin 40. Showing the cover in hovered full screen sets 1100 and 0. When the player returns to the small layout, those values remain, so the small cover keeps a height of 1100 and has lost its margin of 40. With the new lines, the first fold adjustment saves 600 and 40, and the small layout puts exactly those back.

The radius behaves the same way. Say a caller has asked for a radius of 6 and the player then enters multi-screen full screen. Today the container goes to 10, and when `setFullScreenLayout` runs again outside multi-screen mode the condition is false, so 10 stays. Under the new lines the 10 is marked as ours, and that second call restores 6. If no caller ever asked for a radius, it restores 0.

That 0 is an assumption. I only have a setter for the radius to work with, so I cannot read back a value the layout resource might have given the container. It still has to be checked that the resource does not declare rounded corners of its own. The exposure is narrow, because the radius is written back only after the multi-screen value has really been applied; a cover that never enters that mode is not touched.

The simplest fix would be to add `setCornerRadius(0)` and a `MATCH_PARENT` height to the small layout. I reject that because it replaces one leftover with another: it would wipe a radius a caller chose and invent a height for a container that may have started with a different one. Restoring has to mean going back to what was there, which needs a little memory.

I keep that memory in a private inner class, `ContainerShape`, rather than as loose fields on the view. The three flags and the saved values only make sense together, and every write to the container's radius, height or margin in these methods then goes through one place. The public methods stay as thin entry points with the same signatures, so anything that calls `adjustFoldScreenHeight` or `setCornerRadius` still compiles. `RequestLoadingTask` clears `loadingTask` and reads `loadingManager` on the cover, and both remain as they are.

Saving happens at the moment of the first fold adjustment, not at inflation. If other code changes the container's params in between, the later values are the ones worth returning to. While an adjustment is in force, further ones must not save again, or moving from hovered to flat would record 1100 as the original height. The `foldFrameApplied` flag guards that, and it is cleared when the saved values go back.

An explicit `setCornerRadius` call needs care. Today it takes effect at once, even in multi-screen mode, and callers may rely on that. So a request is stored, applied immediately, and also clears the multi-screen mark. The next full-screen layout in multi-screen mode puts 10 back, as it does now, and leaving that mode returns to the stored request. The internal 10 must not travel through `setCornerRadius` any more, since it would then overwrite the caller's value.

Storing the request also closes a small hole. Currently a radius passed while `playerLayout` is null is silently dropped. Since the value is now remembered, `onInflate` can apply it as soon as the container is found. I track whether a request was made separately from its value, so that an explicit 0 is honoured and a container nobody configured keeps whatever the layout gave it.

I do the shaping before the `isShow` check in both layout methods. The multi-screen radius is already set ahead of that check, and the recorded mode is too, so a hidden cover follows the mode in the same way for all three properties. It also means `show` no longer needs its own fold step, because the full-screen method it calls does that work whatever `isShow` answers.

The existing conditions for the fold adjustment stay: margin params, device info that is not null, and a positive `foldZoneHeight`. When any of them fails nothing is written and nothing is marked, so there is nothing to restore later. A full-screen layout without a presenter skips shaping altogether, because both mode questions need the player context. A direct `adjustFoldScreenHeight` call in the small layout still takes effect, but only until the next small-screen layout restores the frame.

There is one timing detail. The current code mutates the layout params in place and asks for no layout pass, so the new height waits for some other change to trigger one. That matters more now that the adjustment can happen on a cover already on screen. The new code calls `requestLayout` after writing, but only when the height or margin differs, so repeated calls for the same mode cost nothing.

Tests should pin down the round trips. Hovered full screen followed by small must give back the starting height and margin, including when a flat adjustment comes in between. Multi-screen followed by ordinary full screen, and by small, must give back the caller's radius. Calling `setFullScreenLayout` on a visible cover on a hovered fold device must produce the same frame as `show`. A radius requested before inflation must be on the container afterwards, and a small-screen layout with no earlier adjustment must leave the params alone.

@@ -2,8 +2,10 @@
  * Lazily inflated cover shown over the player while content loads. The first show or
  * refreshWwanVisibility inflates the layout, and onInflate then wires the cover images, loading
  * spinner, speed text and play button. show picks the small or full-screen layout from the
- * presenter, and the layout methods record the mode in loadingManager for exposure tracking. A
- * presenter must be set before show or a click, because both dereference it.
+ * presenter, and the layout methods record the mode in loadingManager for exposure tracking. They
+ * also settle the corner radius, height and top margin of the player container through
+ * ContainerShape, which undoes whatever an earlier mode left behind. A presenter must be set
+ * before show or a click, because both dereference it.
  */
 package player.cover.loading;
 
@@ -43,6 +45,11 @@
 
 public class PlayerCoverView extends BaseLazyView implements BaseView<BasePresenter>, View.OnClickListener {
 
+    /**
+     * Corner radius of the player container in full screen while in multi-screen mode.
+     */
+    private static final int MULTI_SCREEN_CORNER_RADIUS = 10;
+
     public RoundCornerFrameLayout playerLayout;
     public TUrlImageView coverImage;
     public TUrlImageView smallCoverImage;
@@ -70,6 +77,11 @@
      */
     public LoadingDataManager loadingManager = new LoadingDataManager();
 
+    /**
+     * Makes every mode-dependent change to playerLayout and remembers how to take it back.
+     */
+    private final ContainerShape containerShape = new ContainerShape();
+
     public PlayerCoverView(Context context, ViewProvider<ViewGroup> provider, String id, ViewPlaceholder viewPlaceholder, PluginConfig config) {
         super(context, provider, id, R.layout.player_plugin_small_player_cover_viewstub, viewPlaceholder, config);
         handler = new Handler(Looper.getMainLooper());
@@ -81,6 +93,8 @@
         inflated.setClickable(true);
         inflated.setBackgroundColor(0xff0a1623);
         playerLayout = (RoundCornerFrameLayout) inflated.findViewById(R.id.player_cover_ly);
+        // A radius may have been requested before there was a container to put it on.
+        containerShape.onContainerReady();
         TUrlImageView bgProgressImage = (TUrlImageView) inflated.findViewById(R.id.loading_container_view_bg);
         String progressUrl = "https://img.example/imgextra/i4/O1CN01Rmgc2L1gVNIo6J4lV_!!6000000004147-2-tps-2001-1125.png";
         bgProgressImage.setImageUrl(progressUrl);
@@ -136,28 +150,23 @@
         if(presenter.isSmallScreen()){
             setSmallScreenLayout();
         }else{
+            // Sets the fold-screen height as well, so nothing more is needed here.
             setFullScreenLayout();
-            if(DeviceUtils.isFoldScreenDevice()){
-                adjustFoldScreenHeight(ModeManager.isFoldScreenOnHoveredMode(presenter.getPlayerContext()));
-            }
         }
     }
 
     public void adjustFoldScreenHeight(boolean isFoldScreenInHoverState) {
-        // Runs only with margin params and a known positive fold-zone height. In the hovered state
-        // the height becomes the fold zone's height, otherwise MATCH_PARENT, and the top margin is
-        // reset to 0 in both cases.
-        if (playerLayout != null && playerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && FoldScreenHelper.getDeviceInfo() != null && FoldScreenHelper.getDeviceInfo().foldZoneHeight > 0) {
-            playerLayout.getLayoutParams().height = isFoldScreenInHoverState ? FoldScreenHelper.getDeviceInfo().foldZoneHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-            ((ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams()).topMargin = 0;
-        }
-    }
-
+        // Takes effect in any mode, and lasts until the next small-screen layout puts the earlier
+        // height and top margin back.
+        containerShape.applyFoldFrame(isFoldScreenInHoverState);
+    }
+
+    /**
+     * Sets the radius the container has outside full-screen multi-screen mode. It is applied at
+     * once when the cover is inflated, otherwise on inflation.
+     */
     public void setCornerRadius(int radius) {
-        if (playerLayout != null) {
-            playerLayout.setBornerRadius(radius);
-        }
+        containerShape.requestRadius(radius);
     }
 
     public void setFullScreenLayout() {
@@ -165,9 +174,9 @@
         // The mode is stored before the isShow check, so tracking follows the mode even while the
         // cover is hidden.
         loadingManager.fullScreen = true;
-        if(null != presenter && ModeManager.isInMultiScreenMode(presenter.getPlayerContext())){
-            setCornerRadius(10);
-        }
+        // The container is shaped before the check too, so a hidden cover already has the right
+        // shape when it is shown.
+        containerShape.shapeForFullScreen();
         if(!isShow()){
             return;
         }
@@ -205,6 +214,8 @@
     public void setSmallScreenLayout() {
         AdapterForTLog.logd("PlayerCoverView", "[setSmall]Player Cover Plugin");
         loadingManager.fullScreen = false;
+        // As in full screen, the container follows the mode even while the cover is hidden.
+        containerShape.shapeForSmallScreen();
         if(!isShow()){
             return;
         }
@@ -273,4 +284,127 @@
             }
         }
     }
+
+    /**
+     * The look of playerLayout that depends on the screen mode: corner radius, height and top
+     * margin. Only values that were really overridden are restored, so a container that never
+     * enters a special mode keeps what its layout gave it.
+     */
+    private class ContainerShape {
+
+        /**
+         * Last radius passed to setCornerRadius, 0 while nobody has asked for one.
+         */
+        private int requestedRadius;
+        private boolean radiusRequested;
+        /**
+         * True while the container carries the multi-screen radius instead of the requested one.
+         */
+        private boolean multiScreenRadiusApplied;
+        /**
+         * True while height and top margin are set for a fold screen. The saved values are those
+         * from before the first such change and are meaningful only while this is true.
+         */
+        private boolean foldFrameApplied;
+        private int savedHeight;
+        private int savedTopMargin;
+
+        void onContainerReady() {
+            if (radiusRequested) {
+                applyRadius(requestedRadius);
+            }
+        }
+
+        void requestRadius(int radius) {
+            requestedRadius = radius;
+            radiusRequested = true;
+            // An explicit request wins at once, even in multi-screen mode. The next full-screen
+            // layout in that mode applies the multi-screen radius again.
+            multiScreenRadiusApplied = false;
+            applyRadius(radius);
+        }
+
+        void shapeForFullScreen() {
+            // Both mode questions need the player context, so there is no answer without a
+            // presenter.
+            if (null == presenter) {
+                return;
+            }
+            if (ModeManager.isInMultiScreenMode(presenter.getPlayerContext())) {
+                applyMultiScreenRadius();
+            } else {
+                restoreRadius();
+            }
+            if (DeviceUtils.isFoldScreenDevice()) {
+                applyFoldFrame(ModeManager.isFoldScreenOnHoveredMode(presenter.getPlayerContext()));
+            }
+        }
+
+        void shapeForSmallScreen() {
+            restoreRadius();
+            restoreFrame();
+        }
+
+        /**
+         * Runs only with margin params and a known positive fold-zone height. In the hovered state
+         * the height becomes the fold zone's height, otherwise MATCH_PARENT, and the top margin is
+         * 0 in both cases.
+         */
+        void applyFoldFrame(boolean hovered) {
+            if (playerLayout == null || !(playerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                    || FoldScreenHelper.getDeviceInfo() == null || FoldScreenHelper.getDeviceInfo().foldZoneHeight <= 0) {
+                return;
+            }
+            // Saved once per override. Saving again while one is in force would record the fold
+            // height as the original.
+            if (!foldFrameApplied) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams();
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                foldFrameApplied = true;
+            }
+            setFrame(hovered ? FoldScreenHelper.getDeviceInfo().foldZoneHeight : ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+
+        private void restoreFrame() {
+            if (foldFrameApplied && playerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                foldFrameApplied = false;
+                setFrame(savedHeight, savedTopMargin);
+            }
+        }
+
+        /**
+         * Callers have checked that the container has margin params.
+         */
+        private void setFrame(int height, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            // Changing the params in place does not schedule a layout pass by itself.
+            playerLayout.requestLayout();
+        }
+
+        private void applyMultiScreenRadius() {
+            if (playerLayout != null) {
+                multiScreenRadiusApplied = true;
+                applyRadius(MULTI_SCREEN_CORNER_RADIUS);
+            }
+        }
+
+        private void restoreRadius() {
+            if (multiScreenRadiusApplied) {
+                multiScreenRadiusApplied = false;
+                applyRadius(requestedRadius);
+            }
+        }
+
+        private void applyRadius(int radius) {
+            if (playerLayout != null) {
+                playerLayout.setBornerRadius(radius);
+            }
+        }
+    }
 }
